The half-A4 hotel bill always prints as a single page. When a stay has many detail lines, the item box keeps growing downwards. The total, the amount in words, the summary and the signature are pushed below the bottom of the printable area, and the printer cuts them off. A long bill is then missing exactly the figures the guest needs.

The bill should continue onto further pages when its rows do not fit. Each page should repeat the letterhead, the guest details and the column headings, and carry a page number. Every page but the last should note that the bill continues. The totals, summary and signature should appear once, on the last page, fully inside the printable area.

Today print returns NO_SUCH_PAGE for any pageIndex above 0, so the printer job only ever asks for one page. header runs Global_2.print_Salesdetails once to count the rows with last() and getRow(), and turns the count into extra = max(0, rows - 3) * 25. It then draws every row 25 units apart from y 190, moves the box foot to 260 + extra, translates the graphics down by extra and draws the total row and the summary below it. Nothing compares extra with pf.getImageableHeight(), so the last summary row at 380 + extra can land anywhere.

Take a page whose imageable height is 698 units, A4 with one-inch margins. With 5 rows, extra is 50 and the balance row sits at 430, which fits. With 20 rows, extra is (20 - 3) * 25 = 425. The total row lands at 697, the amount in words at 725, and the summary rows run from 745 to 805. The signature block follows them, because it shares their heights. All of that falls outside the printable area.

The fix is real pagination: print answers for as many page indices as the rows need. I will keep the layout itself as it is. The fixed heights of the letterhead, the grid headings, the 25-unit row pitch and the summary block all stay, because the single-page case should look exactly as it does now. What changes is which rows a page draws and whether that page ends with the summary.

The capacities follow from the existing numbers. A last page ends with its final summary line at 380 + extra. Allowing five units below that baseline, the rows it can hold are 3 + (height - 385) / 25. A continued page only needs its total row, whose line sits at 275 + extra, so it holds 3 + (height - 280) / 25. I clamp each division at zero, because a negative integer division in Java truncates towards zero and would otherwise sometimes give fewer than the three rows the box always shows. For a height of 698 this gives 15 rows for a last page and 19 for a continued page. I keep the numbers as named constants next to the fields, with a comment saying where 385 and 280 come from.

The split fills continued pages first and always leaves at least one row for the last page, taking min(contRows, remaining - 1) rows while more than lastRows remain. With 20 rows and a height of 698, the first page takes 19 rows and the second takes 1. On the first page, extra is 16 * 25 = 400, the total line is at 675 and the carry-forward text at 672, all inside 698. The second page has extra 0 and its summary ends at 380. With 5 rows the loop never runs, the bounds are 0 and 5, and the page is the same one printed today. With no rows at all it is still exactly one page. The loop always ends, because remaining is above lastRows, which is at least 3, so each step takes at least three rows.

The split is computed by one helper. It returns the start index of each page followed by the row count, so page p covers rows bounds[p] up to but not including bounds[p + 1]. print needs the helper to decide when to return NO_SUCH_PAGE. header needs it to know its share. Both call it with the same PageFormat and the same count, so they agree.

The page count must be known in print, so print now runs the counting query itself. It stores the count in an instance field, beside the other values it loads, and uses the same last()/getRow() idiom that header used. header already calls last() on results from this statement, so the statement probably supports scrolling. The count is read right after the bill row, before the company query runs on the same statement and closes that result. The pageIndex check moves below the try/catch. A failing bill or counting query still leaves a single page, because the count then stays where it was, at 0 on a fresh object.

I considered loading all detail rows into a list in print and drawing from that list. It would avoid running the detail query twice. But every column line in the drawing loop reads from rs, and rewriting them all would change a lot of code for no visible gain. Instead header keeps its single drawing query and tracks a running row index. It skips rows before the page's first row and stops at the page's end. The column drawing stays untouched. If the rows changed between the count and the draw, the break still keeps a page from drawing more than its share.

extra is now computed from the rows on the current page, not from a count taken in header, so the counting query disappears from header. That makes the comment above the drawing query false, because it says the query closes the counting result above. The comment needs mending.

Each page draws the full letterhead, bill number, date, guest block and column headings, because those come before the grid and do not depend on the rows. When there is more than one page, a "Page n of m" label goes below the date at x 455, y 62. That is left of nothing and above the guest name at y 80. A single-page bill prints no label, so it looks the same as today.

On every page but the last, after the same translate by extra, the total row shows "E&OE" and "Continued on next page" in bold and header returns. The return sits inside the try, so the catch is unaffected. The grand total, the amount in words, the summary rows and the signature then only appear on the last page. The amount-in-words parsing of NetAmount, with its need for a dot, is unchanged and still only runs there.

header(Graphics, PageFormat) is public. I keep it as a thin overload that draws page 0, and add a three-argument form that print calls with the page index. The receipt screen only builds the object and calls Autoprint, and that path is unchanged apart from the printer job now asking for further pages. The file header comment, the print comment about page 0 and the Autoprint note about yielding one page all become false, so they change with the code.

Each page call reruns the queries, as the existing comment already says for repeated page-0 calls. That includes the final call that gets NO_SUCH_PAGE, so a failing query can show its dialog once more than before. I accept that, because it keeps print's loading and drawing in step.

A test should pin down the helper's bounds for a few heights and row counts. With a height of 698, row counts of 0, 3, 5, 15, 16, 20 and 40 should give [0,0], [0,3], [0,5], [0,15], [0,15,16], [0,19,20] and [0,19,38,40]. It should also check that a height below 385 still gives one page with three rows of capacity, and that print returns NO_SUCH_PAGE exactly at bounds.length - 1.

@@ -1,10 +1,12 @@
 /*
- * Prints a one-page hotel bill as a Printable. print loads the bill, company, bank and, when a
- * party id is set, customer rows from the database into the instance fields. header then draws the
- * whole page from those fields and from its own pass over the bill's detail rows. The fields are
- * the only link between loading and drawing, so header has to run after the queries in print.
+ * Prints a hotel bill as a Printable, on as many pages as its detail rows need. print loads the
+ * bill, company, bank and, when a party id is set, customer rows from the database into the
+ * instance fields, and counts the bill's detail rows. header then draws one page from those fields
+ * and from its own pass over the detail rows, keeping only that page's share. The fields are the
+ * only link between loading and drawing, so header has to run after the queries in print.
  * Every query goes through the one statement held by con, with its SQL text taken from Global_2,
- * and Autoprint hands this object to a printer job that asks for page 0 only.
+ * and Autoprint hands this object to a printer job that asks for pages until print reports that
+ * there are no more.
  */
 package Hotel;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -99,6 +103,16 @@
                  BalAmt         ,
                  Advance        ;
   
+    // Number of detail rows in the bill, counted by print and split into pages by paginate.
+    int         detailCount         =   0;
+    
+    // Layout of the item grid in PageFormat units. Rows are ROW_HEIGHT apart and the box holds
+    // three before it grows. A last page ends with the summary and signature at 380 + extra, a
+    // continued page with its total line at 275 + extra; both bottoms allow 5 units below.
+    static final int ROW_HEIGHT        =   25;
+    static final int LAST_PAGE_BOTTOM  =   385;
+    static final int CONT_PAGE_BOTTOM  =   280;
+  
       
     
     
@@ -136,11 +150,8 @@
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
         
-        // Only page 0 exists; any higher index tells the printer job to stop, so the bill always
-        // prints as a single page.
-        if (pageIndex > 0) {
-            return Printable.NO_SUCH_PAGE;
-        }
+        // The number of pages is only known once the detail rows are counted below, so the page
+        // index is checked after the queries rather than here.
         
         try 
         {
@@ -173,6 +184,12 @@
            
         }
         
+        // Row count of the bill's detail lines, read before the next query closes this result.
+        // paginate uses it to split the rows across pages. last() moves to the final row, so
+        // getRow() is the count; an empty result makes last() false and the count 0.
+        ResultSet counted                   =   con.stmt.executeQuery(Global_2.print_Salesdetails);
+        detailCount                         =   counted.last() ? counted.getRow() : 0;
+        
         //COMPANY
             ResultSet rs_Header             =    con.stmt.executeQuery(Global_2.print_head);
             // Company header row; its columns fill the letterhead and the signature line drawn by
@@ -241,16 +258,36 @@
         }
                 
                 
+            // Pages beyond the last tell the printer job to stop. The split depends on the row
+            // count above and on this PageFormat's imageable height.
+            if (pageIndex >= paginate(pf).length - 1) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            
             // Order matters: header needs the fields loaded above, and the two calls after it draw
             // nothing.
-            header(g,pf);
+            header(g,pf,pageIndex);
             salesBill_navigation(g, pf);
             footer(g, pf);
             return PAGE_EXISTS;      
         
     }
     
+     /**
+      * Draws page 0 of the bill from the fields and row count loaded by print.
+      */
      public void header(Graphics g, PageFormat pf) 
+    {
+        header(g, pf, 0);
+    }
+    
+     /**
+      * Draws one page of the bill. Every page repeats the letterhead, the guest block and the grid
+      * headings and shows its own share of the detail rows. Only the last page carries the total,
+      * the amount in words, the summary and the signature; the others end with a carry-forward
+      * note in the total row.
+      */
+     public void header(Graphics g, PageFormat pf, int pageIndex) 
     {
         try
         {
@@ -285,6 +322,18 @@
             // The bill number comes from Global_2.BILL_NO, not from the bill query.
             g.drawString("Bill No : " + Global_2.BILL_NO, 50 , 50 );     
             g.drawString("Date :"+Sdate,455,50);
+            
+            // This page's share of the detail rows; the page number is only printed when the bill
+            // runs to more than one page.
+            int[] bounds                    =   paginate(pf);
+            int pageCount                   =   bounds.length - 1;
+            int firstRow                    =   bounds[pageIndex];
+            int endRow                      =   bounds[pageIndex + 1];
+            boolean lastPage                =   pageIndex == pageCount - 1;
+            if(pageCount > 1)
+            {
+                g.drawString("Page " + (pageIndex + 1) + " of " + pageCount, 455, 62);
+            }
             
             //Client Details and Bill Details
                                             
@@ -339,14 +388,11 @@
                 g.drawString( "8=(6+7)", 506 , y_axis7_up+35);
                 g.drawLine(17   ,   y_axis7_up + 40  ,   550 , y_axis7_up  +40);
                 
-                // The box holds three item rows; each row past the third moves its foot, the
-                // total line and the summary below it down by a row (extra).
-                ResultSet counted               =   con.stmt.executeQuery(Global_2.print_Salesdetails);
-                // last() moves to the final row, so getRow() is the row count. With 5 rows, extra
-                // = (5-3)*25 = 50; with 0 to 3 rows it is 0. An empty result makes last() false
-                // and extra 0. This counting query must finish before the same query is run again
-                // below.
-                int extra                       =   counted.last() ? Math.max(0, counted.getRow() - 3) * 25 : 0;
+                // The box holds three item rows; each row past the third on this page moves its
+                // foot, the total line and the summary below it down by a row (extra). With 5 rows
+                // on the page, extra = (5-3)*25 = 50; with 0 to 3 rows it is 0. paginate keeps
+                // extra small enough for the page's last line to stay inside the printable area.
+                int extra                       =   Math.max(0, (endRow - firstRow) - 3) * ROW_HEIGHT;
                 
                 // Vertical rules run from the grid top (135) to the total line at 275 + extra; the
                 // Sl column divider at 60 stops at 260 + extra so "E&OE" can sit across the total row.
@@ -375,12 +421,22 @@
                int lineY= 275 , lineX=275 ;
             String SalesDetailsSql          =   Global_2.print_Salesdetails;
            
-            // The detail query is run a second time for drawing. This closes the counting result
-            // above, which is no longer needed.
+            // The detail query is run a second time for drawing; its first run in print counted
+            // the rows. Rows before this page's share are skipped and the loop stops at its end.
             ResultSet rs                    =   con.stmt.executeQuery(SalesDetailsSql);
               
+            int rowIndex                    =   -1;
             while(rs.next())
             {
+                rowIndex++;
+                if(rowIndex < firstRow)
+                {
+                    continue;
+                }
+                if(rowIndex >= endRow)
+                {
+                    break;
+                }
                 
                 g.setFont(new Font("Serif", Font.PLAIN, 9));
                 
@@ -426,8 +482,19 @@
                 lineX = lineX+20;
             }    
             
-            // The total and the summary are drawn below the rows past the third
+            // The total and the summary are drawn below this page's rows past the third
             g2d.translate(0, extra);
+            
+            // Every page but the last closes its box with a carry-forward note in the total row
+            // and stops there; the total, amount in words, summary and signature go on the last
+            // page only.
+            if(!lastPage)
+            {
+                g.setFont(new Font("Sans Serif", Font.BOLD, 10));
+                g.drawString("E&OE", 18, 272);
+                g.drawString("Continued on next page", 100, 272);
+                return;
+            }
             //Total 
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
                     // After the translate by extra, these fixed y values land extra units lower.
@@ -528,7 +595,43 @@
     }
     
      /**
-      * Empty; print calls it last, after header has drawn the whole bill.
+      * Splits the bill's detailCount rows into pages for this PageFormat. Returns the first row
+      * index of each page followed by detailCount, so page p holds rows bounds[p] up to but not
+      * including bounds[p + 1] and there are bounds.length - 1 pages. The last page must leave room
+      * for the summary and signature, so it holds fewer rows than a continued page. Continued
+      * pages are filled first, always leaving at least one row for the last page.
+      */
+     int[] paginate(PageFormat pf)
+    {
+        int height          =   (int) pf.getImageableHeight();
+        // Both capacities start at the three rows the box always holds, so a short page keeps
+        // the single-page layout.
+        int lastRows        =   3 + Math.max(0, (height - LAST_PAGE_BOTTOM) / ROW_HEIGHT);
+        int contRows        =   3 + Math.max(0, (height - CONT_PAGE_BOTTOM) / ROW_HEIGHT);
+        
+        List<Integer> starts    =   new ArrayList<Integer>();
+        int start           =   0;
+        int remaining       =   detailCount;
+        while(remaining > lastRows)
+        {
+            starts.add(start);
+            int take        =   Math.min(contRows, remaining - 1);
+            start           =   start + take;
+            remaining       =   remaining - take;
+        }
+        starts.add(start);
+        
+        int[] bounds        =   new int[starts.size() + 1];
+        for(int i = 0; i < starts.size(); i++)
+        {
+            bounds[i]       =   starts.get(i);
+        }
+        bounds[starts.size()]   =   detailCount;
+        return bounds;
+    }
+     
+     /**
+      * Empty; print calls it last, after header has drawn the page.
       */
      public void footer(Graphics g, PageFormat pf)
     {
@@ -539,7 +642,8 @@
      
      /**
       * Shows the system print dialog for this bill and prints only when the user confirms. The job
-      * calls print, which yields one page.
+      * calls print once per page until it reports no such page, so a bill with more detail rows
+      * than one page holds runs to several pages.
       */
      public void Autoprint()
     {
